When a feedback submission fails because of a network problem, the loader just disappears and the user is told nothing, so it looks as if the feedback was sent. A server reply whose error text is empty or null is no better: the toast is blank or reads "null". Every failed submission should show a readable message, while real error texts from the server still appear as they do today.

A failed submission can end in four ways, and only some of them speak to the user. A rejected body with an error key shows that text in a long toast, a body without the key shows the server_error string, and an unreadable body shows msg_feedback_submission_failed. A VolleyError, however, reaches onError, which dismisses the loader and does nothing else. On a phone with no connection, the spinner vanishes and the user has to guess whether the feedback went through.

The second gap is in the error branch, which only asks whether the key exists. With {"ack":"0","msg":"","error":""} the present lines pass an empty string to the toast, so an empty bubble appears. With "error":null, has still answers true and Android's getString turns the JSON null into the word null, which is what the user reads. In the new lines isNull covers both a missing key and a JSON null, and a trimmed emptiness check covers blank text. Both bodies then show server_error. A body with "error":"Order not found" still shows exactly that text, untrimmed, and one with no error key still shows server_error.

For onError I use msg_feedback_submission_failed, because it describes the outcome that matters here and is already the wording for a reply that cannot be read. I considered showing the VolleyError's own message, but that is technical text, often null, and not meant for users. Picking a different string for each kind of network error would need new wording for little gain. A timeout is the one awkward case: the server may have stored the feedback even though no answer came back. Telling the user that it failed may then lead to a second submission, which I accept as better than silence.

With onError joining in, the same toast call would stand in four places, so I put it in one small private method that takes the message. It keeps the application context and the long duration, so the existing failures look as they do now. The constructor and the callback methods keep their signatures, so the submit listener that creates this handler with an activity needs no change. The opening comment says that network errors only close the loader, which stops being true, so it has to describe the new behaviour, including the fallback for a blank error text. It remains to be checked that ApiClient does not already show its own message for network errors, since the user would then see two.

A test should pin down the toast text for a missing, null, empty, whitespace-only and ordinary error value, and check that onError both dismisses the loader and shows the submission-failed string. It should also confirm that a body which is not JSON still gives that same string.

@@ -2,8 +2,9 @@
  * Handles the server reply to a feedback submission; onSuccess and onError both start by
  * dismissing the loader. A JSON body with ack "1" clears the session's feedback-open flag and
  * shows a non-cancelable message dialog. Dismissing that dialog routes onward according to the
- * activity's sourceScreen. Any other body shows its error text, or a generic server error, as a
- * toast. Network errors only close the loader.
+ * activity's sourceScreen. Every failure is shown as a toast: a body without ack "1" shows its
+ * error text, or a generic server error when that text is missing, null or blank. An unreadable
+ * body and a network error both show the submission-failed message.
  */
 package com.evravan.jewelflowpro.feature_feedback;
 
@@ -83,17 +84,19 @@
                     }
                 };
                 dialog.show();
-            } else if (jsonObject.has("error")) {
-                String error = jsonObject.getString("error");
-                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                // isNull is true for a missing key as well as for a JSON null, which getString
+                // would turn into the text "null".
+                String error = jsonObject.isNull("error") ? "" : jsonObject.getString("error");
+                if (error.trim().isEmpty()) {
+                    showFailure(activity.getString(R.string.server_error));
+                } else {
+                    showFailure(error);
+                }
             }
         } catch (JSONException e) {
             // This branch covers a body that is not valid JSON or that lacks a field read above.
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.msg_feedback_submission_failed), Toast.LENGTH_LONG).show();
+            showFailure(activity.getString(R.string.msg_feedback_submission_failed));
             e.printStackTrace();
         }
     }
@@ -101,5 +104,11 @@
     @Override
     public final void onError(VolleyError response) {
         LoaderDialog.getInstance().dismiss(activity);
+        // Without a message the closing loader would look like a successful submission.
+        showFailure(activity.getString(R.string.msg_feedback_submission_failed));
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
